Several helpers in the UI extensions repeat each other's logic or wrap a simple decision in needless nesting. The two theme attribute lookups have the same body, the two nullable typed array reads repeat the same exception handling, and the navigation controller lookup is spelled out in full in two places. The light status bar setter mixes early and late returns across three levels, so its result is hard to follow. Each rule should be stated once and read straightforwardly, so that a later fix cannot reach only one copy. Signatures, defaults, results and exceptions must stay as they are.

The common thread here is that small rules are written down more than once. resolveThemeAttributeData calls theme.resolveAttribute and returns typedValue.data, and its own comment admits that this is the same body as resolveThemeAttributeValue. getIntOrNull and getFloatOrNull differ only in which throwing read they call. navigateTo and popBackOrFinish each carry the fully qualified NavHostFragment lookup. None of this misbehaves today, but anyone changing one copy has to remember the other.

For the theme lookups I keep both names and let resolveThemeAttributeData delegate to resolveThemeAttributeValue. Dropping one name would be tidier on paper, but these are public extensions and other files probably call either of them. The parameter list and its defaults stay on the delegating function, and I pass all three arguments through. That matters for typedValue in particular: a caller may hand in its own TypedValue and read other fields from it afterwards, so forwarding only attr would silently fill a different instance. The comment about an identical body has to change too, because it becomes false.

The typed array pair gets a private inline helper that runs a read and turns an IllegalArgumentException into null. Take an index with no value: getIntOrThrow throws IllegalArgumentException, the present catch yields null, and the helper's catch yields null as well. For an index holding 7, both forms return 7. A stored 0 also comes back as 0 and not null, since nothing in the helper inspects the value itself. Any other exception type still escapes, exactly as it does now.

I considered testing for the value first and then calling the plain getter with a default, which would avoid exceptions as control flow. That replaces the throwing reads with a different path, though, and I would have to show that the two agree in every case. The standard runCatching with getOrNull is shorter, but it swallows every Throwable, which widens the handling well past IllegalArgumentException. A narrow helper keeps the rule that exists and only says it once. Making it inline means the reads do not need a lambda object either.

setLightStatusBar is the piece that is awkward rather than duplicated. Its logic sits inside a run block that seems to exist only to carry the DEPRECATION suppression, then inside a negated dark theme check, then inside the if on isLightStatusBar. One branch returns true from the middle, while the other falls out through both blocks to a final return false. A reader has to trace three routes to learn that the result is simply whether the flag was just set.

Turning the dark theme check into a guard flattens this. In a dark theme the function returns false before touching any flag. Otherwise it adds or clears the flag and returns isLightStatusBar. With a light theme and true, the present code adds the flag and returns true, and the new code does the same. With a light theme and false, both clear the flag and return false. With a dark theme, either argument gives false and leaves the flag alone. Those four combinations are the whole input space, so the simplification is exact.

The suppression moves from the run block to the function itself. That covers a slightly larger region, but the function contains nothing beyond the former block and the final return, so it hides no additional warnings worth seeing. I leave the RequiresApi annotation in place, and I keep the remark that clearing the flag reports false, since that is the one part of the contract that could surprise a caller.

For navigation I add a private extension property on Fragment that performs the lookup, and use it in both functions. It has to be a getter and not a stored value, because the controller belongs to a particular fragment and should be looked up at each call, as happens now. In navigateTo the lookup stays inside the try, so an IllegalArgumentException from it or from navigate is still printed, and anything else still propagates. In popBackOrFinish the result of popBackStack still decides whether the activity finishes.

The new members are private to the file, so nothing new becomes available to callers and no call site needs to change. I keep the fully qualified class name inside the property, since it now occurs there only and an import would gain little.

Tests should pin behaviour rather than structure. The most useful one covers setLightStatusBar across light and dark themes with both arguments, checking the returned value and the flag. Next comes a typed array with a missing and a present entry for both the int and the float read, including a zero. A third should pass a TypedValue to resolveThemeAttributeData and check that the same instance is populated and that its data equals the returned number.

@@ -49,16 +49,17 @@
 }
 
 /**
- * Same body as resolveThemeAttributeValue.
+ * Alias of resolveThemeAttributeValue; [typedValue] is filled in the same way.
  */
 fun Context.resolveThemeAttributeData(
     @AttrRes attr: Int,
     typedValue: TypedValue = TypedValue(),
     resolveRefs: Boolean = true,
-): Int {
-    theme.resolveAttribute(attr, typedValue, resolveRefs)
-    return typedValue.data
-}
+): Int = resolveThemeAttributeValue(attr, typedValue, resolveRefs)
+
+// Looked up on every access, since the controller depends on where the fragment is hosted.
+private val Fragment.navController
+    get() = androidx.navigation.fragment.NavHostFragment.findNavController(this)
 
 /**
  * Navigates to [id]; an IllegalArgumentException is printed instead of thrown.
@@ -67,7 +68,7 @@
     // Only IllegalArgumentException is caught, and its trace is printed; other exceptions still
     // propagate.
     try {
-        androidx.navigation.fragment.NavHostFragment.findNavController(this).navigate(id, null)
+        navController.navigate(id, null)
     } catch (e: IllegalArgumentException) {
         e.printStackTrace()
     }
@@ -82,24 +83,20 @@
 /**
  * Sets or clears the light status bar flag unless the theme is dark. Returns whether the flag was set.
  */
+@Suppress("DEPRECATION")
 @RequiresApi(23)
 fun View.setLightStatusBar(isLightStatusBar: Boolean): Boolean {
-    @Suppress("DEPRECATION")
-    run {
-        // In a dark theme the flag is left unchanged and false is returned.
-        if (!context.isDarkTheme) {
-            if (isLightStatusBar) {
-                addSystemUiFlags(SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
-                return true
-            } else {
-                // Clearing the flag still returns false, so a true result only means the flag was
-                // just set.
-                clearSystemUiFlags(SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
-            }
-
-        }
-    }
-    return false
+    // In a dark theme the flag is left unchanged and false is returned.
+    if (context.isDarkTheme) {
+        return false
+    }
+    if (isLightStatusBar) {
+        addSystemUiFlags(SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+    } else {
+        clearSystemUiFlags(SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+    }
+    // Clearing the flag returns false, so a true result only means the flag was just set.
+    return isLightStatusBar
 }
 
 fun View.addSystemUiFlags(flags: Int) {
@@ -112,18 +109,14 @@
     systemUiVisibility = systemUiVisibility and flags.inv()
 }
 
-fun TypedArray.getIntOrNull(@StyleableRes index: Int): Int? {
-    // An IllegalArgumentException from the read becomes null.
+fun TypedArray.getIntOrNull(@StyleableRes index: Int): Int? = readOrNull { getIntOrThrow(index) }
+
+fun TypedArray.getFloatOrNull(@StyleableRes index: Int): Float? = readOrNull { getFloatOrThrow(index) }
+
+// An IllegalArgumentException from the read becomes null; other exceptions still propagate.
+private inline fun <T : Any> readOrNull(read: () -> T): T? {
     return try {
-        getIntOrThrow(index)
-    } catch (e: IllegalArgumentException) {
-        null
-    }
-}
-
-fun TypedArray.getFloatOrNull(@StyleableRes index: Int): Float? {
-    return try {
-        getFloatOrThrow(index)
+        read()
     } catch (e: IllegalArgumentException) {
         null
     }
@@ -204,7 +197,7 @@
         return
     }
     // popBackStack returns false when nothing was popped, and only then is the activity finished.
-    val popSuccess = androidx.navigation.fragment.NavHostFragment.findNavController(this).popBackStack()
+    val popSuccess = navController.popBackStack()
     if (!popSuccess) {
         requireActivity().finish()
     }
